The text form of InOrderQuery spells out the same name, equals sign and single-quote punctuation by hand for each of its 22 values. One slip in any of those lines would garble the log text without failing the build, and adding a search value means copying the punctuation again. The quoting rule should be stated in one place only. The resulting text must stay identical to the character, including the ReceiptQuery label, the order of the values and null for unset ones. Copies of the query that are already serialized must still load.

The toString of this class builds one long concatenation. Every value contributes a literal holding its name, an equals sign and an opening quote, then the value, then an escaped closing quote character. That pattern is written 22 times, from Keyword to Delflag, and the only things that really differ are the name and the value. The rule "name, equals, value in single quotes" is never stated in the code itself, only described in a comment; the code just has 22 copies that happen to agree.

That matters because nothing guards the copies. A dropped closing quote or a missing equals sign in one of them still compiles, and the damage only surfaces when someone searches the logs for a value and finds nothing. The punctuation is also hard to proofread, since each line mixes double quotes, single quotes and an escaped quote. The comment above the expression already promises that each field is wrapped in single quotes, so I want one piece of code that keeps that promise.

I am adding a small private static method, quoted, which takes a name and a value and returns the name, ='  , the value and a closing quote. Each line of the expression then says which value it prints and leaves the punctuation alone. The separator stays in toString, because it belongs to the list and not to a single entry: Keyword comes first and has none, while the other 21 are preceded by a comma and a space. Putting the separator into the method would need either a special first case or a flag, which is more logic than the repetition it saves.

I considered two heavier routes. Reflection over the fields would remove the names as well, but it makes the output depend on the order reflection returns and on the field names surviving the build, which is a poor trade for log text. A joiner class from the standard library would absorb the separator, but this is probably Android code, judging by the spinners its callers read from, and I would first have to check the lowest platform level the app supports. Plain concatenation carries no such question.

Serialization is the one place where a harmless-looking method could hurt. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation includes non-private methods as well as fields. A package-private or public method would change the value, and bytes written earlier would be rejected with InvalidClassException. A private method is left out of the computation, so quoted has to be private. A static table of names would be riskier, because its static initializer does count. The class comment speaks only of fields today, so I am extending it with the rule about methods, to stop someone widening the visibility later without knowing the cost.

Checking the output by example: with only HouseCode set to H1, the present expression begins ReceiptQuery{Keyword='null', HouseCode='H1', BusinessID='null'. In the new form, quoted("Keyword", Keyword) yields Keyword='null', because concatenating a null String inside the method gives the text null just as it does now. Then comes the separator and HouseCode='H1', so the beginning is the same. The existing comment about concatenation and null therefore stays true as written.

Values with awkward content behave the same too. The screens that fill this query pass lists such as 0,1,2,3,4 for StatusStr, which prints as StatusStr='0,1,2,3,4' before and after. A driver name of A'1 prints as DriverName='A'1', with the inner quote unescaped, in both forms. I am deliberately not adding escaping, since that would change the text. An empty string still gives two adjacent quotes and so remains distinguishable from null.

What remains possible is a mismatch between a name and its value, since both are still written on each line, though side by side they are easy to compare. A test should give all 22 fields distinct values and compare the complete string, which catches a swapped pair, a lost separator or a changed order. A second should compare the complete string for an empty query, where every value reads null. It is also worth confirming that the computed serialVersionUID is the same before and after.

@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written by the earlier form then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards it as well, private ones do not, so
+ * helper methods here must stay private.
  */
 public class InOrderQuery implements Serializable {
 
@@ -239,6 +240,10 @@
         Delflag = delflag;
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, each wrapped in single quotes, under the label
@@ -246,28 +251,28 @@
         // concatenation turns unset fields into the text null; with only HouseCode set to H1 the
         // output begins ReceiptQuery{Keyword='null', HouseCode='H1', BusinessID='null'.
         return "ReceiptQuery{" +
-                "Keyword='" + Keyword + '\'' +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ReceiptType='" + ReceiptType + '\'' +
-                ", FrmCreateDate='" + FrmCreateDate + '\'' +
-                ", ToCreateDate='" + ToCreateDate + '\'' +
-                ", FrmReceiptDatePlan='" + FrmReceiptDatePlan + '\'' +
-                ", ToReceiptDatePlan='" + ToReceiptDatePlan + '\'' +
-                ", SupplierDeliveryNo='" + SupplierDeliveryNo + '\'' +
-                ", BianCi='" + BianCi + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", DriverName='" + DriverName + '\'' +
-                ", DriverPhone='" + DriverPhone + '\'' +
-                ", DepDate='" + DepDate + '\'' +
-                ", Arrivaldate='" + Arrivaldate + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", StatusStr='" + StatusStr + '\'' +
-                ", InStatusStr='" + InStatusStr + '\'' +
-                ", Delflag='" + Delflag + '\'' +
+                quoted("Keyword", Keyword) +
+                ", " + quoted("HouseCode", HouseCode) +
+                ", " + quoted("BusinessID", BusinessID) +
+                ", " + quoted("DepartmentID", DepartmentID) +
+                ", " + quoted("OrderNo", OrderNo) +
+                ", " + quoted("ReceiptType", ReceiptType) +
+                ", " + quoted("FrmCreateDate", FrmCreateDate) +
+                ", " + quoted("ToCreateDate", ToCreateDate) +
+                ", " + quoted("FrmReceiptDatePlan", FrmReceiptDatePlan) +
+                ", " + quoted("ToReceiptDatePlan", ToReceiptDatePlan) +
+                ", " + quoted("SupplierDeliveryNo", SupplierDeliveryNo) +
+                ", " + quoted("BianCi", BianCi) +
+                ", " + quoted("SupplierCode", SupplierCode) +
+                ", " + quoted("CarNumber", CarNumber) +
+                ", " + quoted("DriverName", DriverName) +
+                ", " + quoted("DriverPhone", DriverPhone) +
+                ", " + quoted("DepDate", DepDate) +
+                ", " + quoted("Arrivaldate", Arrivaldate) +
+                ", " + quoted("Batch", Batch) +
+                ", " + quoted("StatusStr", StatusStr) +
+                ", " + quoted("InStatusStr", InStatusStr) +
+                ", " + quoted("Delflag", Delflag) +
                 '}';
     }
 }
